The gift card and note summary row opens and closes its cards section when tapped, but assistive technology only sees a plain clickable row. Someone using a screen reader or switch access cannot tell from the row whether the section is open or closed, nor ask for one state specifically. When the summary has entries, the row should offer accessibility services an expand action while the section is closed and a collapse action while it is open, and perform them. With no entries it should offer neither, since tapping then starts an add. Ordinary taps must behave as they do now.

The row gives its root view one of two click listeners. With an empty list, a tap starts adding a card or note. With entries, a tap goes to onItemViewClick, which looks at whether the cards section is visible and toggles it. Nothing else is set on the root in that branch, so both meanings reach an accessibility service as the same thing: a view that can be clicked. The open or closed state exists only as the visibility of a child container, and the row itself never conveys it.

The platform already has vocabulary for this. A node can carry the standard expand or collapse action, and a service can use whichever is present to describe the state and to request the opposite one. A view accessibility delegate is the natural place to supply it, because it is consulted when the node is built and again when an action is requested. The alternative is a content or state description holding words such as open and closed, but that needs translated text and would still offer no action. Compose semantics on the hosting modifier are another option, yet the state lives in the inflated views, so Compose would need a second copy of it that could drift.

I want one source of truth, so the delegate reads the same visibility that onItemViewClick branches on, and it reads it at the moment of the question. Storing a boolean when the update block runs would be wrong: a tap toggles the section without any change to itemPresentation, so a stored value could be stale right after the first tap. Reading the container each time avoids that, and the delegate needs nothing but the binding.

For the requests, the delegate must respect direction. A click means toggle, but expand means open. If a service asks for expand when the section is already visible, calling onItemViewClick blindly would collapse it, the opposite of what was asked. So expand runs the toggle only when the section is not visible, collapse only when it is, and a request that does not fit the state returns false. Every other action goes to the superclass, which keeps the ordinary accessibility click working through the existing listener.

Take a summary with two entries and a hidden section. Today the row's node is clickable and carries no expand or collapse action, and an expand request finds nothing on the row to handle it. With the delegate, the node carries expand; performing it calls onItemViewClick, which takes the expanding branch, and the result is true. Once the section is visible, a freshly built node carries collapse instead, and a second expand request returns false and leaves the section open.

Now take an empty list. The update block can run again on the same views, so a row that had entries may lose its last one and still hold the delegate from the previous pass. It would then advertise expanding or collapsing a section with nothing in it while a tap starts an add. The empty branch therefore has to clear the delegate explicitly, not merely refrain from setting one. When entries return, the other branch installs a new one.

The collapse animation is a subtler moment. The section probably stays visible until that animation finishes, so a node built midway would still offer collapse. That matches how a tap is judged at the same instant, and I prefer the two to agree over giving accessibility its own idea of timing. The animations, the listeners and the composable's parameters need no change, so callers have nothing to adapt. The description at the top of the file does need a sentence, since it sets out what the row does.

A test should pin four things: with entries and a hidden section the root's node has expand and not collapse; performing expand shows the section and returns true; performing it again returns false with the section still visible; and after an update from a filled list to an empty one the node has neither action. It is also worth checking that an accessibility click on a filled row still toggles the section, because that path now passes through the delegate first.

@@ -4,14 +4,18 @@
  * fills the primary, secondary and refund texts, then adds one GiftCardComponent per entry, wired
  * to the apply or delete callback. The add button calls the note or gift-card callback depending
  * on the summary subtype. A tap on the row starts an add when the list is empty and otherwise
- * expands or collapses the cards section with animations.
+ * expands or collapses the cards section with animations. While the list has entries, the row also
+ * offers the matching expand or collapse action to accessibility services.
  */
 package com.dorsano.app.checkout.compose.payments
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -112,12 +116,15 @@
 
             if (itemPresentation.giftCardsAndNotes.isEmpty()) {
                 // With no cards there is nothing to expand, so tapping the row starts adding one.
+                // The delegate of an earlier pass that had cards is cleared for the same reason.
+                root.setAccessibilityDelegate(null)
                 root.setOnClickListener {
                     onAddGiftCardOrNoteClick(
                         itemPresentation, onAddDorsanoNoteClick, onAddGiftCardClick
                     )
                 }
             } else {
+                root.setAccessibilityDelegate(CardsSectionAccessibilityDelegate(this))
                 root.setOnClickListener {
                     onItemViewClick(this)
                 }
@@ -145,6 +152,43 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Offers accessibility services the expand or collapse action that fits the cards section's
+ * current visibility, and runs the same toggle as a tap when that action is requested.
+ */
+private class CardsSectionAccessibilityDelegate(
+    private val binding: CheckoutPaymentsGiftCardSummaryItemBinding
+) : View.AccessibilityDelegate() {
+
+    // Read on every call, because a tap toggles the section without a new update pass.
+    private val isExpanded: Boolean
+        get() = binding.checkoutPaymentsGiftCardSummaryCardsSection.isVisible
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A request for the state the section is already in must not toggle it away.
+        val shouldToggle = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (shouldToggle) {
+            onItemViewClick(binding)
+        }
+        return shouldToggle
     }
 }
 
